`emitWithAck` is meant to end in a value or an `ApiException`, but some outcomes break that. An ack with `data: null` or `error: null`, an ack with no usable object, and data of the wrong shape all surface as raw parsing or decoding exceptions. A timeout set by the caller is also reported as the server not responding.

Treat null fields as absent, and report unreadable replies as an `ApiException` with a code of their own. Let the caller's own timeout pass through untouched. Callers handling `ApiException` should not be hit by parser errors. Well-formed replies must keep their present results.

The contract of `emitWithAck` is already written down. The header says that the `{ ok, data, error }` reply becomes a value or an `ApiException`, and the comment above the function gives the two reply shapes. `ChatRepository` sends through this function, so what it throws decides what a chat action can handle. The code breaks that contract when it reads null or another type where it expects an object.

The first cause is the strictness of the JSON accessors. `jsonObject` and `jsonPrimitive` are casts that throw `IllegalArgumentException` on the wrong element type, and `boolean` throws when the content is not a boolean. The safe call in `root["error"]?.jsonObject` only covers a missing key. A key that is present with the value null yields `JsonNull`, which is a real element, so the safe call goes ahead and the cast fails.

Take the ack `{"ok":false,"error":null}`. Today `root["error"]` is `JsonNull`, `jsonObject` throws `IllegalArgumentException`, and the intended defaults are never reached. With a safe cast to `JsonObject` the error is treated as absent, and the caller gets `ApiException("ERROR", "Request failed")`, exactly what a reply without an error object already gives.

The fields inside the error have a quieter version of the same fault. For `{"ok":false,"error":{"code":"FORBIDDEN","message":null}}`, `content` on `JsonNull` returns the text `null`, so the exception message is the word null and the fallback is skipped. `contentOrNull` returns a real null there, so the result becomes `ApiException("FORBIDDEN", "Request failed")`. A numeric code such as 403 still comes out as the text `403`, because `contentOrNull` returns the content of any other primitive.

On the success side, `{"ok":true,"data":null}` passes the `?: return null` check, since `JsonNull` is not a Kotlin null, and goes into `decodeFromJsonElement`. A serializer for an ordinary non-null class then fails with a `SerializationException`, although the server has said that the request succeeded. I treat explicit null as absent data, so the function returns null. The one visible side effect is for a serializer that turns JSON null into a value of its own. It no longer gets that chance, which I accept because the return type is already nullable and absent data already means null.

Some replies cannot be read at all. An ack with no argument becomes the string `null` through `args.firstOrNull().toString()`, which parses to `JsonNull` and then fails in `jsonObject`. An array reply fails in the same cast, and broken JSON fails in `parseToJsonElement`. I map all of these to one `ApiException` with the code `BAD_RESPONSE`. Reusing `TIMEOUT` would be false, because the server did answer, and reusing `ERROR` would look like a refusal when nobody knows whether the request was refused.

Data that does not match the serializer belongs in the same group. If a caller expects an object and the server sends `"data":[]`, the decoding exception escapes today, and with the new code it is `BAD_RESPONSE`. I catch `IllegalArgumentException`, because `SerializationException` extends it and because a `require` in a decoded class throws it directly. The catch surrounds only the parsing call and the decoding call, so a bad argument elsewhere in the function is not disguised as a server fault.

The value of `ok` needs a decision. A missing `ok` already falls through to the error path and ends in `ERROR` unless the reply carries its own code. An `ok` that is null, an object or a number throws today. I let those follow the missing case rather than make them `BAD_RESPONSE`, so anything that is not clearly true counts as a refusal and an error object sent along with it is still used. `booleanOrNull` accepts the same contents as `boolean`, so no accepted reply changes sides.

The second cause is in the wait. `catch (_: TimeoutCancellationException)` cannot tell whose timeout fired. If a caller wraps the call in `withTimeoutOrNull(3_000)`, that outer limit cancels the wait after three seconds, and the exception reaching the catch belongs to the caller. The present code turns it into `ApiException("TIMEOUT", "The server did not respond")`, so the caller gets an exception where it expects null, with a message that blames the server too early.

`withTimeoutOrNull` solves this without any comparison of exceptions. It returns null only when its own limit expires and rethrows a timeout that belongs to an outer scope. The block always produces a non-null `String`, since a missing argument is the text `null`, so a null result can only mean that the ten seconds ran out. The elvis branch then throws the same `TIMEOUT` exception with the same text. Keeping the catch and checking `isActive` inside it would also be possible, but it is easier to get wrong when both limits expire close together.

I considered wrapping the whole body in a single `runCatching` and converting everything into `ApiException`. That would swallow cancellation, hide the `OFFLINE` and server codes unless they were rethrown, and relabel a failure to encode the payload as a server problem. Small private helpers for parsing, decoding and reading a text field keep each conversion next to the call that can fail, and the main function still reads as wait, parse, value or error.

A few things deliberately stay. The ack argument still goes through `toString()`, so a server that answers with a string containing the JSON object is still understood. A null `responseSerializer` still returns null without looking at `data`, so a caller that does not want the payload is not troubled by its shape. The payload sent with `emit` is the same too. The two comments that describe the contract need to mention the unreadable reply and the caller's cancellation.

Callers notice the new code only where a parser or decoder exception used to escape. It still has to be checked whether any caller catches `SerializationException` or `IllegalArgumentException` around this call, or shows messages by code, because `BAD_RESPONSE` would then need its own text. Nobody should resend automatically on it either, since the server has probably processed the request already.

Tests can use a fake connected socket that invokes the `Ack` with chosen arguments. They should pin null for `data: null`, the two defaults for `error: null`, the kept code with a null message, and `BAD_RESPONSE` for no argument, an array, broken JSON and mismatched data. A normal success and a complete refusal guard the present results. With virtual time, one test should see `TIMEOUT` after ten seconds without an ack, and another should see an outer `withTimeoutOrNull(3_000)` return null.

@@ -2,7 +2,8 @@
  * Wraps a socket.io connection: ensureConnected may refresh the session through ApiClient, then
  * stores the access token in authParams and connects. Incoming payloads are decoded with apiJson,
  * and their handlers run as coroutines on the IO scope. emitWithAck encodes a payload, waits up to
- * ten seconds for the ack and turns the { ok, data, error } reply into a value or an ApiException.
+ * ten seconds for the ack and turns the { ok, data, error } reply into a value or an ApiException;
+ * an ack that cannot be read as such a reply is an ApiException as well.
  */
 package app.auth
 
@@ -16,7 +17,6 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -24,11 +24,13 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.json.boolean
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.contentOrNull
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -112,8 +114,18 @@
         socket?.connect()
     }
 
-    /** Émet [event] et attend l'ACK du serveur : { ok, data } ou
-     *  { ok:false, error:{ code, message } }. */
+    /**
+     * Émet [event] et attend l'ACK du serveur : { ok, data } ou
+     * { ok:false, error:{ code, message } }.
+     *
+     * Every failure of the exchange is an [ApiException] with one of these codes:
+     *  - OFFLINE when the socket is not connected,
+     *  - TIMEOUT when no ack arrives within ten seconds,
+     *  - BAD_RESPONSE when the ack or its data cannot be read,
+     *  - otherwise the code sent by the server, or ERROR when it sends none.
+     *
+     * Cancellation passes through unchanged, including a timeout set by the caller.
+     */
     suspend fun <T, R> emitWithAck(
         event: String,
         payload: T,
@@ -124,34 +136,63 @@
             ?: throw ApiException("OFFLINE", "Not connected")
         // org.json's JSONObject constructor throws unless the serializer encodes a JSON object.
         val json = JSONObject(apiJson.encodeToString(serializer, payload))
-        val raw = try {
-            withTimeout(10_000) {
-                // Resumes with the first ack argument as text; a missing argument becomes the
-                // string null.
-                suspendCancellableCoroutine<String> { cont ->
-                    connectedSocket.emit(event, json, Ack { args ->
-                        cont.resume(args.firstOrNull().toString())
-                    })
-                }
+        // Null only when these ten seconds run out; a timeout of the caller is rethrown as is.
+        val raw = withTimeoutOrNull(10_000) {
+            // Resumes with the first ack argument as text; a missing argument becomes the
+            // string null, which parseReply rejects.
+            suspendCancellableCoroutine<String> { cont ->
+                connectedSocket.emit(event, json, Ack { args ->
+                    cont.resume(args.firstOrNull().toString())
+                })
             }
-        } catch (_: TimeoutCancellationException) {
-            throw ApiException("TIMEOUT", "The server did not respond")
-        }
+        } ?: throw ApiException("TIMEOUT", "The server did not respond")
 
-        val root = apiJson.parseToJsonElement(raw).jsonObject
-        if (root["ok"]?.jsonPrimitive?.boolean == true) {
-            // A null serializer or absent data both return null.
-            if (responseSerializer == null) return null
-            val data = root["data"] ?: return null
-            return apiJson.decodeFromJsonElement(responseSerializer, data)
+        val root = parseReply(raw)
+        // An ok that is missing, null or not a boolean counts as a refusal.
+        if ((root["ok"] as? JsonPrimitive)?.booleanOrNull == true) {
+            return decodeData(root, responseSerializer)
         }
 
         // Example: {ok:false, error:{code:"FORBIDDEN"}} throws ApiException("FORBIDDEN", "Request
         // failed"); no error object gives ("ERROR", "Request failed").
-        val error = root["error"]?.jsonObject
+        // An error that is null or not an object is handled like a missing one.
+        val error = root["error"] as? JsonObject
         throw ApiException(
-            error?.get("code")?.jsonPrimitive?.content ?: "ERROR",
-            error?.get("message")?.jsonPrimitive?.content ?: "Request failed",
+            error?.textOf("code") ?: "ERROR",
+            error?.textOf("message") ?: "Request failed",
         )
     }
+
+    /** Parses the ack text [raw]; anything but a JSON object is a BAD_RESPONSE. */
+    private fun parseReply(raw: String): JsonObject {
+        val element = try {
+            apiJson.parseToJsonElement(raw)
+        } catch (_: IllegalArgumentException) {
+            // SerializationException is an IllegalArgumentException too.
+            throw badResponse()
+        }
+        return element as? JsonObject ?: throw badResponse()
+    }
+
+    /**
+     * Decodes the data of a successful reply. A null serializer, absent data and an explicit
+     * null all return null; data that does not fit the serializer is a BAD_RESPONSE.
+     */
+    private fun <R> decodeData(root: JsonObject, responseSerializer: KSerializer<R>?): R? {
+        if (responseSerializer == null) return null
+        val data = root["data"] ?: return null
+        if (data is JsonNull) return null
+        return try {
+            apiJson.decodeFromJsonElement(responseSerializer, data)
+        } catch (_: IllegalArgumentException) {
+            throw badResponse()
+        }
+    }
+
+    /** Text of the primitive under [key], or null when it is absent, null or not a primitive. */
+    private fun JsonObject.textOf(key: String): String? =
+        (this[key] as? JsonPrimitive)?.contentOrNull
+
+    private fun badResponse() =
+        ApiException("BAD_RESPONSE", "The server sent an unreadable reply")
 }
